Cancelling a batch search that was started with a listener does not reliably keep that listener quiet. The subscription behind the request is thrown away as soon as it is made, so the only way to stop the request is the native cancel. Whatever the native side emits on the way out may still reach the listener as an error. Screens that cancel because they are going away should get no more callbacks. Cancelling should stop delivery for every listener-based batch search still in flight, while normal success and error reporting stays as it is today.

Today the listener variant of `batchSearch` builds the chain `nativeSearch.query(searchQuery).subscribeOn(...).observeOn(...)` and subscribes two Consumer lambdas that forward to `notifySuccess` and `notifyError`. The `Disposable` that `subscribe` returns is dropped, and the comment above the chain admits it: the caller cannot dispose the request and can only stop it through `nativeSearch.cancel`. `cancelSearchIfRunning` does exactly that and nothing more.

The weakness is what happens after the cancel. The Rx subscription is still alive, so whatever the native query does in response to being cancelled still flows down the chain, across `observeOn` to the main thread, and into the listener. If the native side signals cancellation as a failure, which is probably how it ends a cancelled query, the listener gets `onSearchError(new SearchError(error))` for a search the caller deliberately abandoned. The caller has no handle to prevent that, because the subscription is not kept anywhere.

What I want is for the class to remember the subscriptions of listener-based searches until they finish, and for `cancelSearchIfRunning` to dispose them before it asks the native side to cancel. A `CompositeDisposable` field fits, because more than one listener search may be in flight on the same `nativeSearch` and the container is thread-safe. Its `clear()` disposes everything held and leaves the container usable for later searches, unlike `dispose()`, which would make every later `add` dispose immediately. That matters because the instance is built once and reused.

The subscription also has to leave the container when it terminates normally, or the container grows with every completed search. With Consumer lambdas I would need a holder to reach the `Disposable` from inside the callback, and the callback could race the assignment. A `DisposableSingleObserver` solves both: the observer is itself the `Disposable`, so it can be added to the container before subscribing, and inside `onSuccess` and `onError` it can call `pendingSearches.delete(this)`. I use `delete` rather than `remove`, since the observer has already terminated and needs no disposing. Adding before subscribing also covers a cancel that lands between the two steps. The observer is then already disposed, and subscribing a disposed `DisposableSingleObserver` disposes the upstream at once.

Moving from Consumer lambdas to an observer changes one subtle thing. `notifySuccess` and `notifyError` are declared `throws Exception`, and the listener may throw. With lambdas, RxJava catches such a throw and hands it to the global error handler. An observer's `onSuccess` cannot throw a checked exception, and letting a runtime one escape would behave differently. So each callback wraps its notify call in a try/catch and passes the failure to a small static helper. The helper calls `Exceptions.throwIfFatal` and then `RxJavaPlugins.onError`, which is what the lambda path does for a throwing consumer. That keeps the notify helpers' signatures as they are, so nothing changes if the listener methods declare checked exceptions. The comment on `notifySuccess` claims the `throws` clause exists for Consumer lambdas, which stops being true, so I reword it to say the caller routes such failures to the error handler.

I consider simply keeping a single `Disposable` field for the latest search. That would lose track of earlier searches that are still running, or force me to cancel them when a new one starts, which is a behaviour change nobody asked for. The composite keeps today's overlap semantics untouched.

In `cancelSearchIfRunning` the order matters. I clear the container first, so the observers are disposed before `nativeSearch.cancel()` runs, and then cancel the native work as before. Disposing the chain probably propagates a dispose up to the native query as well. I still call the native cancel explicitly, because the Rx-returning method's subscribers rely on it and it is the documented way to stop native work.

The Single-returning `batchSearch(query)` stays as it is. Its callers own their subscriptions and can dispose them themselves. `cancelSearchIfRunning` still reaches them only through the native cancel, exactly as now, so they may still see whatever that cancel produces. Only the listener path gains the suppression, and the task is scoped to it. The construction path stays the same too: `OnlineSearchApi` creates the class with `new BatchSearchApiImpl(config)`, and the constructor signature is unchanged. The new field is initialised at its declaration, so the constructor body needs no change.

Two examples. First, a listener search with query q is started and `cancelSearchIfRunning` is called before the response arrives. Today the native cancel probably makes the Single fail, and the listener receives `onSearchError` wrapping that failure on the main thread. With the new lines the observer is disposed before the native cancel, `observeOn` drops the terminal event, and the listener hears nothing. The container goes from one entry to none through `clear()`. Second, a listener search completes normally with response r. Today the listener gets `onSearchResult(r)` after the success log line. With the new lines `onSuccess` deletes the observer from the container, which goes from one entry to none, then calls `notifySuccess`, which logs and calls `onSearchResult(r)` as before. A failing search without cancellation behaves the same way through `onError` and `notifyError`.

Edge cases: a cancel with nothing pending just clears an empty container and cancels natively, as before. A search started after a cancel works, because `clear()` keeps the container usable. If a listener throws, the failure still goes to the RxJava error handler rather than crashing the scheduler thread directly. A fatal error is rethrown, matching what RxJava does for lambdas.

A test should pin down several things. With a test scheduler substituted for the working and result schedulers, a cancel before emission leads to no listener call at all. A normal success and a normal error each reach the listener exactly once. After a cancel, a new search still delivers its result. A listener that throws sends the failure to a replaced `RxJavaPlugins` error handler. The explanatory comment in the listener method is rewritten to match the new tracking.

@@ -16,6 +16,10 @@
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.observers.DisposableSingleObserver;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -27,6 +31,9 @@
 
     /** Native implementation of batch search */
     private final NativeBatchSearch nativeSearch;
+
+    /** Listener-based searches still waiting for a result; disposed when the search is cancelled */
+    private final CompositeDisposable pendingSearches = new CompositeDisposable();
 
     /**
      * The native object is created here once, and every batch query and cancel afterwards uses it.
@@ -60,19 +67,49 @@
 
     @Override
     public void batchSearch(final BatchSearchQuery searchQuery, final BatchSearchResultListener listener) {
-        // The Disposable returned by subscribe is dropped, so the caller cannot dispose this
-        // request and can only stop it through nativeSearch.cancel.
+        // The subscription is kept until the search terminates, so cancelSearchIfRunning can dispose
+        // it and the listener is not called for a search that was cancelled.
+        final DisposableSingleObserver<BatchSearchResponse> observer = new DisposableSingleObserver<BatchSearchResponse>() {
+            @Override
+            public void onSuccess(final BatchSearchResponse response) {
+                pendingSearches.delete(this);
+                try {
+                    notifySuccess(listener, response);
+                } catch (Throwable failure) {
+                    reportListenerFailure(failure);
+                }
+            }
+
+            @Override
+            public void onError(final Throwable error) {
+                pendingSearches.delete(this);
+                try {
+                    notifyError(listener, error);
+                } catch (Throwable failure) {
+                    reportListenerFailure(failure);
+                }
+            }
+        };
+        pendingSearches.add(observer);
         nativeSearch
                 .query(searchQuery)
                 .subscribeOn(getWorkingScheduler())
                 .observeOn(getResultScheduler())
-                .subscribe(response -> notifySuccess(listener, response),
-                        error -> notifyError(listener, error));
+                .subscribe(observer);
     }
 
     /**
-     * Declared to throw Exception so it can be called inside RxJava's Consumer lambdas, whose
-     * accept method may throw.
+     * Handles a listener that threw the way RxJava handles a throwing lambda callback: fatal errors
+     * are rethrown and the rest go to the global RxJava error handler.
+     */
+    private static void reportListenerFailure(final Throwable failure) {
+        Exceptions.throwIfFatal(failure);
+        RxJavaPlugins.onError(failure);
+    }
+
+    /**
+     * Declared to throw Exception because the listener may throw; the caller routes such failures
+     * to reportListenerFailure.
      */
     private static void notifySuccess(final BatchSearchResultListener listener, BatchSearchResponse response) throws Exception {
         Timber.i("Batch search was successful\n%s", response);
@@ -88,6 +125,8 @@
     @Override
     public void cancelSearchIfRunning() {
         Timber.v("cancelSearchIfRunning()");
+        // Dispose first so a cancelled listener search does not report its cancellation as an error.
+        pendingSearches.clear();
         nativeSearch.cancel();
     }
 
